SimpleImageLoadTask decodes whatever the network returns at full resolution, however large it is. A 4000×3000 ad creative becomes a 48 MB bitmap just to fill a small ImageView. An OutOfMemoryError during that decode is not caught by the task's Exception handlers, so one oversized image can probably take down the host app.

Network images should be decoded no larger than the device screen could ever show. If memory still runs out, the loader should retry at a lower resolution instead of failing hard. Small images must load exactly as they do now.

When the disk cache misses, doInBackground opens the URL with StreamUtil.openStream and hands the stream straight to BitmapFactory.decodeStream. No options are passed, so the bitmap always comes out at the image's native pixel size. That bitmap goes to applyShape, into the view, and later to the disk cache as originalBitmap. Nothing relates the decoded size to the size the bitmap will be shown at. A 4000×3000 JPEG turns into a 4000×3000 ARGB bitmap of 48,000,000 bytes, even though the compressed download may be well under a megabyte.

The error handling makes this worse. Both the inner and the outer handler around the decode catch Exception. OutOfMemoryError is an Error, so it slips past both, escapes doInBackground, and most likely crashes the process from the AsyncTask worker. For an ad SDK running inside someone else's app, that is the worst way for a large creative to fail.

I want two things. The first is a decode that subsamples large images down to something still sharp on this device. The second is a fallback that, on OutOfMemoryError, retries with a coarser sample instead of letting the error escape.

The first question is what size to aim for. The obvious candidate is the ImageView's own size. I am not using it, because of the disk cache. onPostExecute writes result.originalBitmap to ImageDiskCache under the URL, and later loads of that URL, possibly into a much larger view, get it back from imageDiskCache.getBitmap without touching the network. If I downsampled to a small thumbnail view, a later full-screen interstitial for the same creative would get the thumbnail from cache and look blurry. The view size is also often zero before layout, which would need its own fallback. Bounding by the screen avoids both problems, because no ImageView can show more pixels than the display has. A bitmap at least as large as the screen is therefore good enough for every later cache hit, and the stored entry stays an ordinary Bitmap passed to putBitmap as before.

For the screen size I take Resources.getSystem().getDisplayMetrics(). It needs no Context, it is safe to read on the background thread, and it avoids touching the view off the main thread. Orientation matters. A portrait phone reports something like 1080×1920, but a landscape creative may be shown on a rotated screen. So I compare the image's long side with the screen's long side, and the image's short side with the screen's short side. That makes the bound independent of how the device happens to be held when the load starts.

The sample size is computed the usual way: the largest power of two that still leaves both sides at or above their screen counterparts. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing only powers of two keeps the intent explicit. Take a 4000×3000 image on a 1080×1920 screen. The long sides are 4000 against 1920 and the short sides 3000 against 1080. A sample of 2 gives 2000 and 1500, both still at or above their bounds. A sample of 4 would give 1000 against 1920, which is too small, so the result is 2 and the bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. A portrait 3000×4000 image gives the same answer by symmetry. A 500×500 icon fails the very first halving check, keeps a sample of 1, and decodes exactly as it does today, which matters because most ad assets are small.

Bounds-first decoding needs the bytes twice: once with inJustDecodeBounds to learn outWidth and outHeight, then once for pixels. A network stream cannot be rewound, and calling openStream a second time would double the traffic and could return different content. So I read the stream fully into a ByteArrayOutputStream and decode both passes with decodeByteArray. Holding the compressed bytes briefly costs far less than the uncompressed bitmap saves. The stream is still closed in the existing finally block through StreamUtil.closeQuietly, so cleanup is untouched.

The retry is a short loop of at most MAX_DECODE_ATTEMPTS, which I set to 3. Each attempt uses a fresh Options with the current inSampleSize. On OutOfMemoryError it logs through DebugLogger.logWarn with the existing logTag and doubles the sample size. Three attempts means at worst a quarter of the planned resolution per side, which is a better outcome than a crash and better than giving up after one try. If all three fail, the helper returns null. That flows exactly like an undecodable image: processedBitmap is null, the view is cleared by the existing setImageBitmap(null), and nothing is cached because originalBitmap is null. I catch OutOfMemoryError only around the pixel decode. The bounds pass allocates no pixel memory, and I do not want to blanket-catch Errors anywhere else.

Several edge cases have to keep today's behaviour. If openStream returns null, decodeStream(null) quietly returns null today. The byte reader returns null for a null stream, and the decoder returns null for null or empty data, so the result is the same. For bytes that are not an image, the bounds pass leaves outWidth at -1, the sample computation returns 1 for any non-positive dimension, and decodeByteArray returns null, matching decodeStream's null for undecodable data. An IOException in the middle of a read now surfaces from the byte reader. The inner catch (Exception) prints it and the result stays empty, which is the same visible outcome as before: a null bitmap, the listener's warning branch, and no cache write. loadResult.url is assigned after the decode line, so on that path it stays unset, but it is only read when originalBitmap is non-null, so that is harmless.

The disk-cache hit path does not change. ImageDiskCache.getBitmap does its own decoding, and that is outside what this task controls. New entries will be the subsampled bitmap, still at least screen-sized, so cache hits stay sharp. Entries already cached from earlier full-size loads are simply read back as before.

Some comments become false and need mending. The class header says the URL's stream is decoded without qualification. The comment above the decode refers to decodeStream yielding null. The cache comment in onPostExecute implies the cached bitmap is the original image. I update all three so they say the decode is screen-bounded, that null covers both undecodable data and exhausted retries, and that what is cached is the subsampled bitmap. The one-argument and listener constructors, loadUrl, loadUrlWithShape, the listener callback order and the radius-100 rounding all stay as they are. Callers see the same API and only get smaller bitmaps for large images.

I am keeping the new helpers static and private. They depend only on their arguments and the system display metrics, not on the view or the shape, which keeps them usable from doInBackground without capturing instance state. It also keeps them testable in isolation.

Tests should pin down the sample-size arithmetic directly. For 4000×3000 against 1080×1920 it should give 2, and the same for 3000×4000. For 500×500 it should give 1, and exactly screen-sized images should also give 1. Non-positive dimensions, as left by undecodable data, should give 1. A decode test should check that valid PNG bytes produce a bitmap, that garbage bytes and an empty array produce null without throwing, and that a null stream yields a null bitmap instead of an exception. The OutOfMemoryError path is hard to trigger deliberately. The useful check there is that the loop doubles the sample size and stops after three attempts, returning null rather than rethrowing.

@@ -1,12 +1,14 @@
 /*
  * Loads one image URL into an ImageView, without ImageLoadTask's scale-type and blur handling and
  * with less logging. loadUrlWithShape stores the shape and runs the task on the image executor.
- * doInBackground tries ImageDiskCache first, then the URL's stream. onPostExecute tells an
- * optional listener and sets the view's bitmap. It also writes a network-loaded bitmap, unshaped,
- * to the disk cache on the work executor.
+ * doInBackground tries ImageDiskCache first, then the URL's stream, which is read into memory and
+ * decoded no larger than the screen can show, retrying at lower resolution if memory runs out.
+ * onPostExecute tells an optional listener and sets the view's bitmap. It also writes a
+ * network-loaded bitmap, unshaped but possibly subsampled, to the disk cache on the work executor.
  */
 package com.galtedor.adsdk.comm.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -20,6 +22,8 @@
 import com.galtedor.adsdk.comm.executor.AppExecutors;
 import com.galtedor.adsdk.download.AdDownloadManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
@@ -28,6 +32,14 @@
     public static final String logTag = GaltedorSDK.TAG + "ImageLoadTask";
 
     private static final Executor executor = AppExecutors.getImgExecutor();
+
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Each failed attempt doubles the sample size, so the last attempt decodes at a quarter of the
+     * planned resolution per side.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private final WeakReference<ImageView> viewRef;
 
@@ -64,6 +76,78 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads the whole stream so the bytes can be decoded twice: once for bounds, once for pixels.
+     * A null stream yields null, matching decodeStream's result for a null stream.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps the image's long side at or above the screen's long side and
+     * its short side at or above the screen's short side, so the decoded bitmap stays sharp in any
+     * view and orientation. Unknown dimensions give 1.
+     */
+    private static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes at a screen-bounded size and retries with a doubled sample size on OutOfMemoryError.
+     * Returns null for missing or undecodable data, or when every attempt runs out of memory.
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+
+        int sampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+                Resources.getSystem().getDisplayMetrics().widthPixels,
+                Resources.getSystem().getDisplayMetrics().heightPixels);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                DebugLogger.logWarn(logTag, "load image out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -104,8 +188,9 @@
             inputStream = StreamUtil.openStream(url);
             try {
                 LoadMonitor.get().start();
-                // decodeStream yields null for undecodable data, which leaves nothing to cache.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                // Undecodable data, or running out of memory on every attempt, yields null, which
+                // leaves nothing to cache.
+                Bitmap bitmap = decodeSampled(readFully(inputStream));
                 loadResult.originalBitmap = bitmap;
                 loadResult.url = url;
                 Bitmap dstBitmap = applyShape(bitmap);
@@ -150,7 +235,8 @@
         }
 
         // Caching happens even if the view is gone, so a later load of the same URL can hit the
-        // disk cache.
+        // disk cache. The cached bitmap is the subsampled one, which is still at least as large as
+        // the screen and so serves any later view.
         if (result.originalBitmap != null) {
             AppExecutors.getWorkExecutor().execute(new Runnable() {
                 @Override
